When a chapter-list page from the server holds entries but every one of them is null, the callback still treats it as a page of new chapters and hands an empty batch to the save step. A truly empty page is handled differently: it is an error when more chapters remain, and it tells listeners that loading ended when none remain. A page with only null entries should follow the same rules as an empty page, so listeners get a clear outcome and are not left with a save of nothing.

Today `onResult` decides its path from the raw server list. It checks `CollectionUtils.isEmpty(bookChapters)` together with `chapterList.isHasMore()`. Only if that list is non-empty does it convert the entries, skipping nulls inside the loop. The decision is made before the null entries are filtered out. As a result a page like [null, null] counts as "new chapters" even though the conversion yields nothing.

Take two examples. For a page [null, null] with hasMore true, the present code goes into the non-empty branch, builds an empty `chapterInfos` and calls `manager.saveNovelChapter(novelItem, [])`. A truly empty page with hasMore true instead ends in `onError("801706", ...)`, so listeners receive `notifyError` with "query link error". For a page [null] with hasMore false, the present code again saves an empty batch. An empty page with hasMore false calls `notifyChaptersLoaded(novelItem, new ArrayList<ChapterInfo>())`. What the save step does with an empty batch is probably just to store nothing. The UI may then never learn that this load finished or failed, which is the gap I want to close.

The fix is to convert first and branch on the converted list. I move the conversion loop into a small private static helper that takes the server list and returns the `ChapterInfo` list. It returns an empty list for a null or empty input and skips null entries exactly as the loop does now. `onResult` then uses `chapterInfos.isEmpty()` in place of the raw-list checks, and the three branches keep their meaning and their order: error when nothing usable arrived and more remains, save when at least one real chapter arrived, and notify an empty load otherwise. With the new lines, [null, null] plus hasMore true gives error 801706 and [null] plus hasMore false gives `notifyChaptersLoaded` with an empty list. Both now match the empty-page behaviour.

Another approach the code suggests is to keep the raw-list checks and add a fourth branch after the loop for the case where `chapterInfos` came out empty. That would repeat the error call and the empty notify a second time inside the save branch. Deciding once, on the converted list, keeps one error path and one notify path. It also makes the helper the single place where "what counts as a chapter" is defined. I keep the helper private and static because it needs nothing from the callback's fields. The fields, the constructor and both callback methods keep their signatures, so the manager's `new ChapterListCallback(...)` call is unaffected.

Several things stay as they are. The lock and the removal of the novel id from `downloadingKeys` still come first in `onResult`. A null `chapterList` still goes straight to `onError` with "chapter info is null". Error codes and message texts do not change, and `onError` still sends the fixed "query link error". Pages with at least one non-null chapter produce the same `ChapterInfo` fields in the same order as before, including when hasMore is false. `CollectionUtils` stays in use inside the helper, and `ArrayList` and `List` are already imported, so no import changes.

Callers see two changes, and both are the ones asked for. An all-null page with more remaining now reaches listeners as an error instead of a save of nothing. An all-null page with nothing remaining now reaches them as an empty "loaded" notification. The comments need matching updates. The file header describes the three paths in terms of an "empty page" and must now say that a page of only null entries counts as empty. The inline example above the branch must say the same. The remark about null entries moves onto the helper, where the skipping now happens.

A test should pin these cases down with a stub manager. A page [null, null] with hasMore true should produce `notifyError` with code 801706 and no save. A page [null] with hasMore false should produce `notifyChaptersLoaded` with an empty list and no save. A page [null, chapter] should save exactly one `ChapterInfo` whatever hasMore says. An empty page should keep its present results in both hasMore cases. In every case the novel id should be gone from `downloadingKeys` afterwards.

@@ -3,7 +3,8 @@
  * error first removes the novel id from the manager's downloadingKeys under the same lock the
  * manager uses, so a new request for that novel can start. A result then takes one of three paths.
  * New chapters are converted and saved, an empty page with more remaining is treated as an error,
- * and an empty page with nothing more tells listeners that loading ended with an empty list.
+ * and an empty page with nothing more tells listeners that loading ended with an empty list. A
+ * page whose entries are all null counts as an empty page.
  */
 package com.iflytek.readassistant.biz.novel.chapter;
 
@@ -42,29 +43,14 @@
                     reqId);
             return;
         }
-        List<BookChapter> bookChapters = chapterList.getDataList();
-        // Example: an empty list with hasMore true gives error 801706; empty with hasMore false
-        // takes the last branch; a non-empty list is saved whatever hasMore says.
-        if (CollectionUtils.isEmpty(bookChapters) && chapterList.isHasMore()) {
+        List<ChapterInfo> chapterInfos = toChapterInfos(chapterList.getDataList());
+        // Example: a page that is empty or holds only null entries gives error 801706 when hasMore
+        // is true and takes the last branch when hasMore is false; a page with at least one
+        // non-null chapter is saved whatever hasMore says.
+        if (chapterInfos.isEmpty() && chapterList.isHasMore()) {
             onError("801706", "chapter info is null",
                     reqId);
-        } else if (!CollectionUtils.isEmpty(bookChapters)) {
-            // 服务端章节转换为本地章节信息
-            List<ChapterInfo> chapterInfos = new ArrayList<>();
-            for (BookChapter bookChapter : bookChapters) {
-                // Null entries are skipped, so the saved batch can be shorter than the server
-                // page.
-                if (bookChapter == null) {
-                    continue;
-                }
-                ChapterInfo chapterInfo = new ChapterInfo();
-                chapterInfo.setId(bookChapter.getId());
-                chapterInfo.setChapterName(bookChapter.getName());
-                chapterInfo.setResUrl(bookChapter.getResUrl());
-                chapterInfo.setSort(bookChapter.getSort());
-                chapterInfo.setWords(bookChapter.getWords());
-                chapterInfos.add(chapterInfo);
-            }
+        } else if (!chapterInfos.isEmpty()) {
             manager.saveNovelChapter(novelItem, chapterInfos);
         } else {
             //未请求到更多目录(无更多)，需要通知UI更新
@@ -80,4 +66,28 @@
         // Listeners get the fixed message "query link error", not the errMsg passed in.
         manager.notifyError(novelItem, errCode, "query link error");
     }
+
+    /**
+     * 服务端章节转换为本地章节信息. Null entries are skipped, so the result can be shorter than
+     * the server page; it is empty when the page is null, empty or holds only null entries.
+     */
+    private static List<ChapterInfo> toChapterInfos(List<BookChapter> bookChapters) {
+        List<ChapterInfo> chapterInfos = new ArrayList<>();
+        if (CollectionUtils.isEmpty(bookChapters)) {
+            return chapterInfos;
+        }
+        for (BookChapter bookChapter : bookChapters) {
+            if (bookChapter == null) {
+                continue;
+            }
+            ChapterInfo chapterInfo = new ChapterInfo();
+            chapterInfo.setId(bookChapter.getId());
+            chapterInfo.setChapterName(bookChapter.getName());
+            chapterInfo.setResUrl(bookChapter.getResUrl());
+            chapterInfo.setSort(bookChapter.getSort());
+            chapterInfo.setWords(bookChapter.getWords());
+            chapterInfos.add(chapterInfo);
+        }
+        return chapterInfos;
+    }
 }
